The options queue can only grow or lose its first entry. Once a delete command such as clearing the play list has been queued, nothing can take that one command back out. This matters when a user ticks an option and then changes their mind before leaving the preferences screen: the unwanted delete is still sent with the rest. Nothing can ask whether a given command is already queued either. The queue should be able to withdraw any single command, whether one of the three known ones or any other queued string, while leaving the others in order. It should also be able to say whether a command is pending.

Today the class keeps its queue in a plain String array that is null when empty. Each of the three add methods and addVerfiedCommand appends its string to a fresh array one slot longer, unless the string is already present. In that case the old array is kept. Removal exists in exactly one form: nextCommand copies everything after index 0 one slot left, or sets the field back to null when only one entry is left. So the only command that can ever leave the queue is the head.

That is a real gap for how the queue is used. The preferences screen builds an OptionsCommander, adds the delete commands as options are chosen, and puts getFullList into the result intent. If an option is chosen and then unchosen, the screen has no way to withdraw that single command. It would have to throw the whole object away and rebuild it from scratch, which the class gives no help with either. There is also no way to check whether a command is already pending short of walking the array from getFullList by hand.

I want a general removeCommand(String) that drops one named command from wherever it sits and keeps the remaining order. Next to it I want three thin wrappers, removeDeleteBrowserHistoryCommand, removeDeleteDownloadListCommand and removeDeletePlayListCommand, which mirror the existing add methods. I also want hasCommand(String) for the membership question. The wrappers match how the file already exposes one method per known command, so a caller that toggles an option can pair add and remove by name without repeating the constant. The general method matches addVerfiedCommand, which accepts any string.

One option the code suggests is to copy the shape of nextCommand and build the shorter array in one pass. That pass would have to look for the command while copying, and it would break if the command is absent, because the new array is sized one short before we know whether anything will be dropped. So I first find the index of the match. Only then do I allocate a shorter array and copy every other slot across with a separate write index. The add methods guarantee no duplicates, so stopping at the first match is enough.

The null conventions have to hold. An empty queue stays null, not a zero-length array. If the removed command was the only entry, the field goes back to null, the same way nextCommand handles its last entry. That way getCurrentCommand and getFullList keep returning null for an empty queue. If the queue is already null, or the command is not in it, removeCommand returns at once and leaves the field untouched. Every change that alters the queue still swaps in a new array, so an array handed out earlier by getFullList is never modified in place.

A null argument needs care. The comment on addVerfiedCommand says a null can be stored. So both new methods compare with a null-safe test: a null argument matches a null entry, and a non-null argument calls equals on itself, not on the entry. A stored null can therefore be removed again, and a lookup never throws on a stored null. I leave the add methods' own equals calls alone. Their behaviour with a stored null is documented, and callers may depend on it.

Take a concrete queue where all three commands were added in order, {"DeleteBrowserHistory", "DeleteDownloadList", "DeletePlayList"}. Today the only thing that shrinks it is nextCommand, which gives {"DeleteDownloadList", "DeletePlayList"} and loses the browser history command, not the one the user wanted gone. With the new lines, removeDeleteDownloadListCommand finds index 1 and builds {"DeleteBrowserHistory", "DeletePlayList"}. After that, hasCommand("DeleteDownloadList") is false and getCurrentCommand still returns "DeleteBrowserHistory".

A second example covers the edges. For a queue of just {"DeletePlayList"}, removeDeletePlayListCommand leaves the field null and getFullList returns null, the same as nextCommand would. Calling removeDeleteBrowserHistoryCommand on that same one-entry queue finds no match and leaves {"DeletePlayList"} as it was. Calling any remove on a fresh OptionsCommander does nothing.

Nothing existing changes behaviour. The add methods, getCurrentCommand, nextCommand and getFullList keep their code and results. The preferences screen compiles and gets the same array it gets today. The only other text to fix is the header comment, which describes what the queue supports. It should now mention the remove methods and hasCommand, so it stays accurate.

A test should pin down several things. Removing from the middle, head and tail keeps the relative order of the rest. Removing the last entry yields null, not an empty array. Removing an absent command, or removing from a null queue, is a no-op. Removing and then re-adding a command puts it at the end. A null stored through addVerfiedCommand can be found by hasCommand and removed again. It is also worth checking that an array obtained from getFullList before a removal keeps its old contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered queue of command strings with no duplicates. Each add method appends its
- * command unless it is already present. getCurrentCommand reads the head, nextCommand drops it,
- * and getFullList exposes the whole array. An empty queue is held as null rather than as an empty
- * array.
+ * command unless it is already present, and each remove method takes its command back out from
+ * wherever it sits while the others keep their order. hasCommand reports whether a command is
+ * queued. getCurrentCommand reads the head, nextCommand drops it, and getFullList exposes the
+ * whole array. An empty queue is held as null rather than as an empty array.
  */
 package com.tt.android.dm.view;
 
@@ -44,6 +45,10 @@
 		}
 	}
 
+	public void removeDeleteBrowserHistoryCommand() {
+		removeCommand(deleteBrowserHistoryCommand);
+	}
+
 	public void addDeleteDownloadListCommand() {
 		if (commands != null) {
 			String[] tempList = new String[commands.length + 1];
@@ -66,6 +71,10 @@
 		}
 	}
 
+	public void removeDeleteDownloadListCommand() {
+		removeCommand(deleteDownloadListCommand);
+	}
+
 	public void addDeletePlayListCommand() {
 		if (commands != null) {
 			String[] tempList = new String[commands.length + 1];
@@ -86,6 +95,10 @@
 		} else {
 			commands = new String[] { deletePlayListCommand };
 		}
+	}
+	
+	public void removeDeletePlayListCommand() {
+		removeCommand(deletePlayListCommand);
 	}
 	
 	/**
@@ -143,6 +156,55 @@
 		}
 	}
 	
+	/**
+	 * Takes one queued command out wherever it sits, keeping the order of the others, so
+	 * {A, B, C} without B becomes {A, C}. Removing the only entry sets the queue back to null, and
+	 * a command that is not queued leaves the queue as it is.
+	 */
+	public void removeCommand(String command) {
+		if (commands == null) {
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < commands.length; i++) {
+			if (command == null ? commands[i] == null : command.equals(commands[i])) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			return;
+		}
+
+		if (commands.length == 1) {
+			commands = null;
+			return;
+		}
+
+		String[] tempList = new String[commands.length - 1];
+		for (int i = 0, j = 0; i < commands.length; i++) {
+			if (i != index) {
+				tempList[j++] = commands[i];
+			}
+		}
+
+		commands = tempList;
+	}
+
+	public boolean hasCommand(String command) {
+		if (commands != null) {
+			for (int i = 0; i < commands.length; i++) {
+				if (command == null ? commands[i] == null : command.equals(commands[i])) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+	
 	public String[] getFullList(){
 		// Returns the live array, not a copy, and null when the queue is empty.
 		return commands;
